The recommended-users screen cannot tell whether a request is still running. Nothing reports when loading recommendations or a batch follow is pending, so the screen cannot show progress or disable its buttons. A second tap on follow sends the same batch again, and a repeated refresh fires a second recommendation request. I want the view model to expose, for both requests, whether one is in flight: true while pending, false once it ends in success, failure or cancellation. A new call of the same kind that arrives while one is pending should be ignored. The existing results, errors and the follow-success flag stay as they are.

The view model has two network operations. loadRecommendUser builds an empty TreeMap, calls getRecommendedDm, unwraps the response with ResponseTransformer.handleResult, switches to the main thread, forwards errors to the shared error LiveData through onErrorIntent, binds to the view model's lifecycle with RxLife.as(this), and writes the dms list into liveData. followDM serialises the ids with Gson into a single dmIds value, calls batchFollowDMList, runs a custom Function that turns code 0 into one placeholder object and any other code into an ApiException, and on success sets followSuccess to true.

Neither chain records when it starts or ends. Success shows up in liveData or followSuccess and failure in error, but the moment between calling the method and one of those arriving is invisible. The activity that drives this view model, RecommendUserActivity, has nothing to observe for a spinner or for disabling the follow button. Nothing stops a second call either. Two quick calls to followDM with ["a","b"] today produce two batchFollowDMList requests, each with dmIds ["a","b"], and followSuccess is set to true twice. Two calls to loadRecommendUser produce two requests, and whichever answers last wins in liveData.

I want one state per operation, because the two are independent: the screen may be loading recommendations while a follow is pending, and a single shared flag would clear while the other request is still running. So I add two public MutableLiveData<Boolean> fields next to the existing ones, loadingRecommend and followInProgress, in the same public-field style as liveData and followSuccess. They start without a value. Lifecycle versions differ on whether MutableLiveData takes an initial value in its constructor, so I keep the plain constructor the file already uses. A small private static helper, isPending, treats only Boolean.TRUE as pending, which makes a null state mean idle.

Each method checks its own state first and returns at once if a request of that kind is pending. Otherwise it sets the state to true and starts the chain. In followDM I set the flag right before RetrofitRepository.get().batchFollowDMList, after the Function and the dmIds argument are built, so nothing can throw between raising the flag and subscribing. In loadRecommendUser the only step before the chain is creating an empty TreeMap, so setting the flag right after the guard is equally safe. The setValue calls assume the methods are called on the main thread. That is probably so, since the activity calls them from UI handlers and the existing subscribers already use setValue on the main thread.

Clearing the state is the important part. It must happen on success, on failure and on cancellation, otherwise a failed follow would block all later follows. RxJava's doFinally covers all three with one callback, so I use it rather than clearing in the success Consumer and again in onErrorIntent. Clearing in those two places would miss disposal and would make onErrorIntent, which only forwards an error, know about request kinds. doFinally needs io.reactivex.functions.Action, which is a new import. I write it as an anonymous class to match the Consumer and Function already written that way in this file.

The position of doFinally matters. I put it after observeOn and the existing doOnError and doOnNext, just before as(RxLife.as(this)). Downstream of observeOn, completion and error arrive on the main thread, so setValue(false) is legal there. Because doFinally runs after the terminal event has gone downstream, the error LiveData or followSuccess is already set by the time the state drops back to false. An observer that reacts to false therefore already sees the outcome. In loadRecommendUser the cast to FlowableLife wraps the whole expression, and adding one more operator before as(...) leaves the cast as it is.

Cancellation is the one path where the thread is less certain. RxLife disposes the subscription when the view model is cleared, and that probably happens on the main thread, so the setValue(false) in doFinally should be safe there too. By then nothing observes the view model any more, so the value hardly matters, but the callback still has to run without throwing.

Using the LiveData as the guard rather than a separate private boolean keeps one source of truth: the value the screen renders is the value that decides whether a call goes out. A separate field could drift from the LiveData if one of the two updates were ever forgotten.

Dropping the repeated call silently fits the follow button, where a second tap is almost always accidental. It has one consequence to name: a followDM call with a different list while a batch is pending is also dropped, not queued. Queuing would need merging or ordering rules the server contract says nothing about, and the caller can watch followInProgress and retry. I say this in the followDM comment. For recommendations the same rule avoids two requests racing to set liveData.

What stays the same: the request arguments, including the dmIds JSON array string; the handleResult transformer and the custom Function; the error forwarding through onErrorIntent; ErrorConsumer as the error subscriber; and followSuccess set to true on success. The existing public fields keep their names and types, so RecommendUserActivity still compiles and gets the same values. It gains two more it may observe. The header comment gets one sentence about the new states, and loadRecommendUser's comment notes that a call is ignored while an earlier one is pending.

Under the new lines, the double tap with ["a","b"] goes like this: the first call sees a null state, sets followInProgress to true and sends one request. The second call sees true and returns. When the server answers with code 0, followSuccess becomes true and followInProgress becomes false. With a nonzero code, error receives the ApiException and followInProgress still becomes false, so the next tap sends again.

A test should pin down four things. A second call while pending sends no second request. The state is false after success and after an ApiException. A failed follow does not block the next one. loadingRecommend and followInProgress do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended users into liveData and batch-follows a list of ids, reporting success on
  * followSuccess. Both requests unwrap the response, switch to the main thread, forward errors to
- * the shared error LiveData and bind to this ViewModel's lifecycle.
+ * the shared error LiveData and bind to this ViewModel's lifecycle. Each request also reports
+ * whether it is pending, and a repeated call is ignored until the earlier one has ended.
  */
 package com.torrino.halo.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -41,6 +43,16 @@
      * Only ever set to true here; failures arrive through error instead.
      */
     public MutableLiveData<Boolean> followSuccess = new MutableLiveData<>();
+    /**
+     * True while a recommendation request is pending, false once it ends in success, failure or
+     * cancellation. Stays null until the first request starts.
+     */
+    public MutableLiveData<Boolean> loadingRecommend = new MutableLiveData<>();
+    /**
+     * True while a batch follow is pending, false once it ends in success, failure or
+     * cancellation. Stays null until the first follow starts.
+     */
+    public MutableLiveData<Boolean> followInProgress = new MutableLiveData<>();
 
     public RecommendUserViewModel(Application application) {
         super(application);
@@ -52,15 +64,33 @@
     }
 
     /**
-     * Sends no parameters, and each success replaces the whole list.
+     * Only TRUE counts as pending, so a state that was never set means idle.
+     */
+    private static boolean isPending(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Sends no parameters, and each success replaces the whole list. A call made while an earlier
+     * one is still pending is ignored.
      */
     public void loadRecommendUser() {
+        if (isPending(loadingRecommend)) {
+            return;
+        }
+        loadingRecommend.setValue(true);
         TreeMap<String, Object> args = new TreeMap<>();
         ((FlowableLife) RetrofitRepository.get().getRecommendedDm(args)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onErrorIntent)
                 .doOnNext(new EmptyConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingRecommend.setValue(false);
+                    }
+                })
                 .as(RxLife.as(this)))
                 .subscribe(new Consumer<RecommendListBean>() {
                     @Override
@@ -70,7 +100,14 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Follows all given ids in one request. A call made while an earlier follow is still pending
+     * is ignored, not queued, so a repeated tap cannot send the same batch twice.
+     */
     public void followDM(List<String> ids) {
+        if (isPending(followInProgress)) {
+            return;
+        }
         // Checks the response code itself: code 0 emits one placeholder object, and any other code
         // fails the stream with an ApiException carrying the server code and message.
         Function<BaseBean, Publisher> function = new Function<BaseBean, Publisher>() {
@@ -88,11 +125,18 @@
         // The ids are sent as one JSON array string, so ["a","b"] becomes the dmIds value
         // ["a","b"] in text form.
         args.put("dmIds", new Gson().toJson(ids));
+        followInProgress.setValue(true);
         RetrofitRepository.get().batchFollowDMList(args)
                 .compose(ResponseTransformer.handleResult(function))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onErrorIntent)
                 .doOnNext(new EmptyConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followInProgress.setValue(false);
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<Object>() {
                     @Override
